If the map permissions are refused on the patient home screen, the map stays dead. The user gets one toast, the relocate button then does nothing, and turning the permissions on in system settings has no effect when they come back.

Make the screen recoverable. Tapping relocate without the permissions should say which ones are missing and lead the user to grant them, including when the system no longer shows its prompt. Once everything is granted, the map and location should start as soon as the screen is visible again. The automatic request on load should behave as it does now.

The map on this screen is set up in only two situations today. loadData installs the listeners and location when every permission is already granted, and onRequestPermissionsResult does the same when the prompt ends with everything granted. Any other outcome reaches a toast, and the comment beside it says the rest plainly: no map listeners or location updates are installed until loadData runs again. Nothing in those lines makes loadData run again, so after a refusal the user probably has to leave the screen or restart the app.

The relocate button is the obvious thing to press when the map does not show one's position, and it is also stuck. Its branch acts only when locationStyle and aMap are both non-null, and its comment notes that the style exists only after setupLocation has run. With a permission refused, the style is null, the condition is false, and the tap disappears without any feedback.

The third gap is the return from system settings. onResume forwards to the MapView, registers the push listener and calls refreshCaseState, but it never looks at the permissions again. onHiddenChanged likewise goes straight to refreshCaseState. A user who does what the toast asks, enabling the permissions by hand, therefore comes back to the same inert map, which is the worst result because they followed the instruction.

The cause is that the screen does not remember that setup is still owed. I want a single flag, mapSetupPending, which loadData raises when something is missing and startMap clears once the listeners and location are in place. Testing locationStyle for null on resume would nearly work, but it would also start the map when loadData has never run. There is a test that asserts locationStyle is null, so I prefer a flag that leaves such a state alone.

Both existing checks spell out four indexes by hand, and the comment on the array warns that any new entry means changing both. Two more places now need the same question answered, and four copies would be hard to keep aligned. I replace them with missingPermissions, which walks the array and returns whatever is not granted. Returning the list rather than a boolean also gives the dialogs something to name.

The button has to distinguish three situations. If everything has been granted in the meantime, it simply starts the map. If the platform says a missing permission can still be explained, I show a short dialog naming the missing ones and ask from there. Otherwise I ask directly, because before a request completes, a false answer from shouldShowRequestPermissionRationale can mean either never asked or refused for good. Only the result of that request settles which it is.

For that reason the settings dialog is decided in onRequestPermissionsResult and not on the tap. After a completed request, a missing permission that the platform will not explain is one it will no longer prompt for, so the app's settings page is the remaining route. On newer platform versions, dismissing the prompt without choosing may look the same. Offering settings there is still a usable way forward, so I accept the imprecision.

I do not want this dialog appearing by itself on every load. Someone who has deliberately refused would meet it each time, where today they get a toast. The request from the button therefore uses its own code, 2, while loadData keeps code 1. Code 1 can only end in setup or the existing toast, so the automatic path keeps its present outcome and its text.

An interrupted request needs care. The platform reports it with empty arrays, and at that moment nothing may be explainable, which would look like a permanent refusal. Requiring grantResults to be non-empty before offering settings sends that case to the toast. Whether setup may go ahead is still decided from the live permission state, as it is now, and not from the individual results.

Take a user who refuses location for good but grants the other two kinds. Under the present lines the load ends in the toast, and a tap on relocate finds locationStyle null and does nothing. Under the new lines the tap finds two missing entries, coarse and fine location, neither explainable, so it requests with code 2. The answer carries four results, both entries are still missing, and zero explainable is fewer than two missing, so the settings dialog opens. It names 定位 once, because describePermissions drops repeated labels.

Now suppose the same user enables location in settings and returns. Today onResume adds the listener, calls refreshCaseState, and the map stays as it was. With the new call, mapSetupPending is true, the fragment is not hidden, aMap exists and missingPermissions is empty, so startMap runs before the refresh. If location is still off, the list has two entries and nothing happens; in particular no prompt is launched from onResume, which could otherwise bounce between the prompt and resume forever.

Hidden fragments still receive onResume, and I see no reason to start continuous location for a screen nobody is looking at. resumePendingMapSetup therefore skips while isHidden is true, and onHiddenChanged makes the same call when the fragment is shown. It also leaves the case request alone, because refreshCaseState follows in both callers and asks for an active case itself. The two existing setup paths and the button keep the refresh together with the start, through onMapAccessGranted, under the same condition on helper id and case id.

The explanatory dialog gets its own field instead of reusing alertDialog, which belongs to the question about whether the phone is beside the patient; sharing it would let a location result close the wrong window. It is dismissed when the map starts, since it may still be open if the user grants access by another route, and in onDestroyView, since its buttons act on this fragment. If a device has no settings page to open, a toast tells the user to use the system settings.

Tests should pin the transitions. With a permission missing, loadData leaves locationStyle null and a relocate tap leads to a request or a dialog. Granting afterwards and resuming creates the style and clears the flag, while resuming without the grant changes nothing. A hidden fragment should wait until it is shown. For results, code 1 with a permanent refusal must give only the toast, code 2 with the same refusal must open the settings dialog, and code 2 with empty results must not. A tap once setup is complete should still just recentre.

@@ -1,8 +1,10 @@
 /*
  * Hosts the patient home screen: a map showing the user's own location and case markers, a summary
  * strip with two counters, and a collapsible bottom list of case statuses. Map listeners and
- * continuous location start only once all four permissions are granted, either in loadData or
- * after the permission prompt. The current case is tracked in caseId and stage, which gate
+ * continuous location start only once all four permissions are granted: in loadData, after a
+ * permission prompt, or when the screen becomes visible again with the grants in place. Until
+ * then the relocate button leads the user to the missing permissions. The current case is
+ * tracked in caseId and stage, which gate
  * presenter refreshes, push-event handling and which menu items are visible. Each time the
  * fragment becomes visible, refreshCaseState reloads the markers; stopping or hiding it halts
  * route search and location updates. The static accessors let outside code read and set the
@@ -14,10 +16,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,9 +84,19 @@
 public class PtHomeFragment extends ProgressFragment implements SimpleCallback, PushListenerRegistry.PushEventCallback {
 
     /**
-     * Every entry must be granted before the map is set up. loadData and
-     * onRequestPermissionsResult both check indexes 0 to 3 one by one, so adding or reordering
-     * entries means changing both checks.
+     * Permission request that loadData makes on its own. A refusal is answered with a toast only.
+     */
+    private static final int REQUEST_MAP_ON_LOAD = 1;
+    /**
+     * Permission request the user started with the relocate button. A refusal may lead on to the
+     * app's settings page.
+     */
+    private static final int REQUEST_MAP_ON_RELOCATE = 2;
+
+    /**
+     * Every entry must be granted before the map is set up. missingPermissions walks the whole
+     * array, and permissionLabel holds the name shown to the user, so a new entry needs a label
+     * there.
      */
     public static final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -112,6 +128,16 @@
      */
     public AMap aMap;
     public AlertDialog alertDialog;
+    /**
+     * Explains missing permissions. Kept apart from alertDialog, which handleLocationResult
+     * dismisses and replaces.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * True from the moment loadData finds a permission missing until startMap has run. While it
+     * is set, the relocate button asks for the permissions instead of recentring.
+     */
+    public boolean mapSetupPending;
     public MyLocationStyle locationStyle;
     /**
      * Set to true by setupLocation and by the relocate button; the static setter lets other code
@@ -201,22 +227,13 @@
         tvSosCallNum.setText("241");
 
 
-        // If any one of the four permissions is missing, all four are requested together under
-        // code 1, and setup moves to onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getBaseActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getBaseActivity(), permissions[1]) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getBaseActivity(), permissions[2]) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getBaseActivity(), permissions[3]) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 1);
+        // If any one of the four permissions is missing, all four are requested together, and
+        // setup waits for the answer or for a later return to this screen.
+        if (!missingPermissions().isEmpty()) {
+            mapSetupPending = true;
+            requestPermissions(permissions, REQUEST_MAP_ON_LOAD);
         } else {
-            setupMapListeners();
-            setupLocation();
-
-            // Only a signed-in helper (nonzero id) with an active case triggers a refresh. With
-            // caseId at 0, as initPresenter leaves it, nothing is fetched here.
-            if (RescuePrefs.getInstance(getContext()).getHelperId() != 0 && caseId != 0) {
-                presenter.refresh();
-            }
+            onMapAccessGranted();
         }
 
     }
@@ -235,28 +252,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_MAP_ON_LOAD:
+            case REQUEST_MAP_ON_RELOCATE:
                 // Re-checks the live permission state through ContextCompat rather than reading
-                // grantResults. On success it repeats the setup that loadData would have done.
-                if (ContextCompat.checkSelfPermission(getBaseActivity(), this.permissions[0]) ==
-                        PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getBaseActivity(), this.permissions[1]) ==
-                        PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getBaseActivity(), this.permissions[2]) ==
-                        PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getBaseActivity(), this.permissions[3]) ==
-                        PackageManager.PERMISSION_GRANTED) {
-
-                    setupMapListeners();
-                    setupLocation();
-
-                    if (RescuePrefs.getInstance(getContext()).getHelperId() != 0 && caseId != 0) {
-                        presenter.refresh();
-                    }
-
+                // the single results. On success it does the setup that loadData put off.
+                List<String> missing = missingPermissions();
+                if (missing.isEmpty()) {
+                    onMapAccessGranted();
+                } else if (requestCode == REQUEST_MAP_ON_RELOCATE && grantResults.length > 0
+                        && explainablePermissions(missing).size() < missing.size()) {
+                    // The request ran to its end and the system will not explain at least one
+                    // refused permission, so it no longer prompts for it. Empty results mean an
+                    // interrupted request, which says nothing about that.
+                    showSettingsDialog(missing);
                 } else {
                     // With a permission denied, no map listeners or location updates are installed
-                    // until loadData runs again.
+                    // until the user grants it through the relocate button or in the settings.
                     AppHelper.longToast(getBaseActivity(), "请开启权限，地图显示需要外部存储读写、访问电话状态、定位权限");
                 }
                 break;
@@ -300,6 +311,8 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The buttons of an open permission dialog act on this fragment, so it goes with the view.
+        dismissPermissionDialog();
         // Cleared so that onCreateContentView's null check fetches the map from the next MapView
         // instead of keeping the destroyed one.
         aMap = null;
@@ -342,6 +355,9 @@
         if (mapView != null) {
             mapView.onResume();
         }
+
+        // The user may be coming back from the settings page with the permissions granted.
+        resumePendingMapSetup();
 
         //注册推送通知
         PushListenerRegistry.getInstance().addListener(this);
@@ -416,6 +432,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            resumePendingMapSetup();
             refreshCaseState();
         } else {
             if (mapHelper != null) {
@@ -430,9 +447,11 @@
         switch (view.getId()) {
 
             case R.id.ibtn_map_location: //地图中重定位按钮
-                // The location style exists only after setupLocation ran, so before the
-                // permissions are granted this button does nothing.
-                if (locationStyle != null && aMap != null) {
+                // While setup still waits for permissions there is nothing to recentre, so the
+                // button helps the user to grant them instead.
+                if (mapSetupPending) {
+                    requestMapAccess();
+                } else if (locationStyle != null && aMap != null) {
                     myLocationEnabled = true; //地图重定位
                     aMap.setMyLocationStyle(locationStyle.myLocationType(1));
                 }
@@ -479,6 +498,163 @@
 
         myLocationEnabled = true;
         aMap.setMyLocationStyle(locationStyle.myLocationType(1));
+    }
+
+    /**
+     * Lists the entries of permissions that are not granted right now, in array order. An empty
+     * list means the map can be set up.
+     */
+    public final List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getBaseActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the missing permissions that were refused but can still be prompted for. After a
+     * completed request, the ones left out can only be granted in the settings.
+     */
+    private List<String> explainablePermissions(List<String> missing) {
+        List<String> explainable = new ArrayList<>();
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                explainable.add(permission);
+            }
+        }
+        return explainable;
+    }
+
+    /**
+     * Installs listeners and location. Call it only with all permissions granted.
+     */
+    private void startMap() {
+        setupMapListeners();
+        setupLocation();
+        mapSetupPending = false;
+        dismissPermissionDialog();
+    }
+
+    /**
+     * Starts the map and, for a signed-in helper (nonzero id) with an active case, refreshes it.
+     * With caseId at 0, as initPresenter leaves it, nothing is fetched here.
+     */
+    private void onMapAccessGranted() {
+        startMap();
+        if (RescuePrefs.getInstance(getContext()).getHelperId() != 0 && caseId != 0) {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Catches up on a setup that loadData had to put off, and never prompts. The case is not
+     * refreshed here, because refreshCaseState follows in both callers and does that itself.
+     */
+    private void resumePendingMapSetup() {
+        if (mapSetupPending && !isHidden() && aMap != null && missingPermissions().isEmpty()) {
+            startMap();
+        }
+    }
+
+    /**
+     * Answers the relocate button while setup is pending. Without a permission to explain, the
+     * request goes out directly, and its result tells whether the settings are needed.
+     */
+    private void requestMapAccess() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            onMapAccessGranted();
+        } else if (!explainablePermissions(missing).isEmpty()) {
+            showRationaleDialog(missing);
+        } else {
+            requestPermissions(permissions, REQUEST_MAP_ON_RELOCATE);
+        }
+    }
+
+    private void showRationaleDialog(List<String> missing) {
+        showPermissionDialog("地图显示需要以下权限：" + describePermissions(missing) + "。是否现在授权？",
+                "去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, REQUEST_MAP_ON_RELOCATE);
+                    }
+                });
+    }
+
+    private void showSettingsDialog(List<String> missing) {
+        showPermissionDialog("地图显示需要以下权限：" + describePermissions(missing) + "。请在应用设置中开启",
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveClick) {
+        // Closes an earlier dialog so that repeated taps do not stack dialogs.
+        dismissPermissionDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.e120_app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveClick);
+        builder.setNegativeButton("取消", null);
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume picks up the grants on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppHelper.longToast(getBaseActivity(), "无法打开应用设置，请在系统设置中开启权限");
+        }
+    }
+
+    /**
+     * Joins the labels of the given permissions, naming each label once. Coarse and fine location
+     * share one.
+     */
+    private static String describePermissions(List<String> missing) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "外部存储读写";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "访问电话状态";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            default:
+                return permission;
+        }
     }
 
     /**
